The fans list gets stuck or goes wrong in several ways. An empty reply, or a failed first load, turns off pull-to-refresh, so the screen stays empty with no way to try again until it is reopened. A failed refresh has already reset the page cursor, so the next load more fetches page 1 again and appends duplicate rows. A slow reply that arrives after a newer request can overwrite the newer rows. Paging should only move after data really arrives, and empty or failed states should be easy to retry.

The screen pages fans through one method, getFansData, which takes an optionType: 1 for the first load, 2 for load more, 3 for refresh. It sends mPage to the server. The callbacks pass the same optionType to onRequestDataComplete or onRequestDataFail. mPage is the only paging state, and it is touched from two sides. The refresh listener sets it to 1 before the request goes out. The completion handler increments it after a full page.

The first bug comes from that early reset. Say two full pages have loaded, so mPage is 3, and the user pulls to refresh. The listener sets mPage to 1 and then the request fails. onRequestDataFail for type 3 only calls finishRefresh, so mPage stays at 1 while the adapter still holds 40 rows. The next load more asks for page 1 and appendToList adds those 20 rows a second time. The cursor was moved for a reply that never arrived.

The second problem is the dead ends. An empty refresh calls setEnableRefresh(false) and setEnableLoadMore(false) and shows llytNoData. The comment on it says the no-data state stays while the screen is open. An empty first load does the same, and so does a failed first load, which does not even show the empty view. After a network hiccup on entry, the user sees a blank list with no gesture left, and nothing on screen reacts.

The third problem is that replies are trusted no matter when they arrive. Each callback acts on whatever optionType it captured. If a load more is still in flight when the user pulls to refresh, the late load-more reply can append an old page to the fresh list and bump mPage. The gestures of SmartRefreshLayout probably keep most overlaps out. But once the empty view becomes tappable, a tap and a pull can easily be in flight together.

My fix for the cursor is to decide the page when the request is built and to commit it only when the reply arrives. getFansData works out page as mPage for load more and 1 for the first load and for refresh. It passes that page to getUserFollowAttention and hands it to onRequestDataComplete as a new third argument. The refresh listener no longer resets mPage. The completion handler sets mPage to page + 1 after a full page, or to page after a short one. A failure does not touch mPage, so after a failed refresh load more carries on from where the list ends, and after a failed load more it asks again for the same page.

I considered keeping the early reset and restoring the old value on failure. That needs a saved copy, and it still leaves mPage wrong while the request is in flight. Deriving the page from the request and writing it back only on success leaves nothing to undo.

For late replies I add a counter, mRequestSeq. Every getFansData call increments it and captures the value. Each callback first dismisses the loading dialog as it does now. It then compares its captured number with the field. If the number is older, it only stops the spinner of its own gesture, through a small onRequestDataStale: finishLoadMore for type 2, finishRefresh for type 3, nothing for type 1. The list and mPage are left alone. The newest request always wins. A stale spinner still has to stop, or the header or footer would hang.

For the dead ends, I merge the first-load and refresh branches of onRequestDataComplete. The two were already nearly identical. Refresh case 3 calls finishRefresh and then falls through into case 1. Both now leave refresh enabled in every outcome. An empty reply disables load more, shows llytNoData, resets mPage to 1 and clears any rows the adapter holds. The old first-load branch already did that clearing, and a refresh now does it too. A non-empty reply hides the empty view. It also calls setEnableLoadMore(true), because load more may still be off from an earlier empty or failed load, and no existing branch ever turns it back on. A full page then clears the no-more-data flag, and a short page marks no more data. refreshList(list) is still called in every branch.

Pull-to-refresh may not catch a pull on an empty list, depending on the layout. So I also make the empty view tappable. A small initNoDataView, called from initData after initRecyclerView, sets a click listener on llytNoData that calls getFansData(1). A failed first load now keeps refresh on, turns load more off, and shows llytNoData when the adapter holds no rows, so the tap is there to retry. A retry runs as a first load and asks for page 1, which is right because nothing has been shown yet.

Load more keeps its shape. A full page calls finishLoadMore and sets mPage to page + 1. Anything shorter calls finishLoadMoreWithNoMoreData. appendToList still gets the list as before, null included. The one small difference is the full-page test. It now counts size >= mPageSize as full, where the old first-load and load-more branches required exactly mPageSize. Under the old code, a reply longer than a page fell through every first-load branch and neither hid the empty view nor advanced. Treating it as full is the sensible reading.

Some comments become false and need updating. The file header says refresh resets mPage before requesting. The mPage field doc says pull-to-refresh resets it. The doc on onRequestDataComplete says an empty refresh turns off both gestures. The initData note says the first load is handled apart from refresh, and now only its failure is. The refresh listener's comment about resetting before the call goes away with the reset. The failure handler's comment gets the new first-load behaviour.

Two examples under the new lines. First load returns 20 rows: the empty view hides, load more is enabled, and mPage goes from 1 to 2, as before. Load more then returns 7 rows: they are appended, no more data is marked, and mPage stays at 2, as before. Next, a refresh that fails: before, mPage would have been 1 and the next load more would duplicate page 1. Now mPage stays 2. A refresh that returns nothing now shows the empty view and leaves refresh on. A later pull or tap that returns 20 rows brings the list back, re-enables load more and sets mPage to 2.

Tests should pin down these cases. mPage is unchanged after a failed refresh and after a failed load more. An empty first load or refresh leaves refresh enabled and the empty view visible. A non-empty refresh after an empty one re-enables load more and hides the empty view. A failed first load with no rows shows the empty view, and tapping it issues a page-1 request. A reply whose request was overtaken changes neither the adapter nor mPage but still stops its spinner. onFollow and the row-click routing are untouched.

@@ -3,9 +3,11 @@
  * follow button toggle following that fan. initData sizes the status bar spacer, wires the refresh
  * layout and the adapter, then requests the first page. Every request goes through getFansData,
  * whose callbacks route to onRequestDataComplete or onRequestDataFail with the same optionType: 1
- * first load, 2 load more, 3 refresh. mPage is the shared page cursor: refresh resets it to 1
- * before requesting, and only a reply holding a full page of mPageSize rows advances it. Follow
- * taps reach onFollow, which patches the matching rows in place.
+ * first load, 2 load more, 3 refresh. mPage is the page load more asks for next: the first load
+ * and refresh ask for page 1, and mPage is set from the page a reply answered only once that reply
+ * arrives, so a failed request never moves it. A reply overtaken by a newer request is dropped.
+ * An empty or failed load leaves pull-to-refresh on and the empty view tappable to try again.
+ * Follow taps reach onFollow, which patches the matching rows in place.
  */
 package com.ixvera.longdoctor.ui.mine.activity;
 
@@ -55,14 +57,21 @@
     LinearLayout llytNoData;
     private FansAdapter mFansAdapter;
     /**
-     * The next page to request. It starts at 1, pull-to-refresh resets it to 1, and it advances
-     * only after a full page arrives.
+     * The next page load more requests. It starts at 1 and is set only when a reply arrives: to
+     * the answered page plus one after a full page, to the answered page after a short one, and
+     * back to 1 after an empty first load or refresh.
      */
     private int mPage = 1;
     /**
      * Rows in a full page. A reply shorter than this is read as the last page.
      */
     private int mPageSize = 20;
+    /**
+     * Counts the list requests sent. Each reply carries the number its request was sent with,
+     * and a reply whose number is no longer the latest is dropped, so a slow reply cannot
+     * overwrite rows or the page cursor set by a newer request.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -77,8 +86,9 @@
 
         initRefreshLayout();
         initRecyclerView();
-        // optionType 1 marks the first load, which onRequestDataComplete and onRequestDataFail
-        // handle apart from a refresh.
+        initNoDataView();
+        // optionType 1 marks the first load. Its reply is handled like a refresh, and only its
+        // failure is handled apart, by showing the empty view to tap for another try.
         getFansData(1);
     }
 
@@ -87,9 +97,8 @@
      */
     private void initRefreshLayout() {
         this.stfCommonality.setOnRefreshListener(refreshLayout -> {
-            // The reset must come before the call, because getFansData reads mPage when it builds
-            // the request; this way refresh always fetches page 1.
-            this.mPage = 1;
+            // Refresh always fetches page 1, chosen in getFansData. mPage itself is left alone
+            // until the reply arrives, so a failed refresh keeps load more on its current page.
             getFansData(3);
         });
 
@@ -113,22 +122,40 @@
     }
 
     /**
+     * Lets a tap on the empty view run the first load again, so an empty or failed list can be
+     * retried even where pull-to-refresh cannot be reached.
+     */
+    private void initNoDataView() {
+        this.llytNoData.setOnClickListener(v -> getFansData(1));
+    }
+
+    /**
      * optionType: 1 首次加载, 2 加载更多, 3 下拉刷新
      */
     private void getFansData(int optionType) {
+        // The first load and refresh always fetch page 1, and load more fetches mPage. The page is
+        // fixed here and handed to the reply, so mPage changes only once that page has arrived.
+        int page = optionType == 2 ? mPage : 1;
+        // Every request takes a new number. A reply whose number is no longer the latest was
+        // overtaken by a newer request and is dropped instead of touching the list or mPage.
+        int requestSeq = ++mRequestSeq;
         // The loading dialog opened here is dismissed in each of the three callbacks, so every
         // outcome closes it.
         StyledDialogUtils.getInstance().loading(mContext);
-        // optionType is captured by the callbacks, so each reply is handled by the action that
-        // started it.
-        HttpUtil.getUserFollowAttention(mContext, 2, mPage, new BaseCallBack<String>() {
+        // optionType and page are captured by the callbacks, so each reply is handled by the
+        // action that started it.
+        HttpUtil.getUserFollowAttention(mContext, 2, page, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestSeq != mRequestSeq) {
+                    onRequestDataStale(optionType);
+                    return;
+                }
                 // Parsed from data. A reply that does not parse is handled like a failed request.
                 AttentionOrFansBean bean = JSONUtils.jsonString2Bean(data, AttentionOrFansBean.class);
                 if (bean != null) {
-                    onRequestDataComplete(bean.getData(), optionType);
+                    onRequestDataComplete(bean.getData(), optionType, page);
                 } else {
                     onRequestDataFail(optionType);
                 }
@@ -137,74 +164,77 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                onRequestDataFail(optionType);
+                if (requestSeq != mRequestSeq) {
+                    onRequestDataStale(optionType);
+                } else {
+                    onRequestDataFail(optionType);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                onRequestDataFail(optionType);
+                if (requestSeq != mRequestSeq) {
+                    onRequestDataStale(optionType);
+                } else {
+                    onRequestDataFail(optionType);
+                }
             }
         });
     }
 
     /**
-     * Updates paging state and the list from one page. With mPageSize 20: a first load of 20 rows
-     * hides the empty view and moves mPage to 2. A later load more of 7 rows appends them and
-     * marks no more data, leaving mPage at 2. An empty refresh shows the empty view and turns off
-     * both gestures.
-     */
-    private void onRequestDataComplete(List<AttentionOrFansBean.AttentionOrFans> list, int optionType) {
+     * Updates paging state and the list from the page that answered one request. The first load
+     * and refresh replace the rows and are handled alike; load more appends them. mPage becomes
+     * the answered page plus one after a full page and stays on the answered page after a short
+     * one. With mPageSize 20: a first load of 20 rows hides the empty view and sets mPage to 2. A
+     * later load more of 7 rows appends them and marks no more data, leaving mPage at 2. An empty
+     * refresh shows the empty view and turns off load more, while pull-to-refresh stays on.
+     */
+    private void onRequestDataComplete(List<AttentionOrFansBean.AttentionOrFans> list, int optionType, int page) {
+        int size = list == null ? 0 : list.size();
+        // A reply of mPageSize rows or more is read as a full page, so more pages may follow.
+        boolean fullPage = size >= mPageSize;
         switch (optionType) {
             case 3:
                 stfCommonality.finishRefresh();
-                // An empty refresh also disables refresh itself, so the no-data state stays while
-                // this screen is open.
-                if (list == null || list.size() == 0) {
+                // Falls through: a refresh replaces the rows exactly as the first load does.
+            case 1:
+                // Refresh stays on in every outcome, so an empty list can be pulled again.
+                stfCommonality.setEnableRefresh(true);
+                if (size == 0) {
                     stfCommonality.setEnableLoadMore(false);
-                    stfCommonality.setEnableRefresh(false);
                     llytNoData.setVisibility(View.VISIBLE);
-                } else if (list.size() > 0 && list.size() < mPageSize) {
-                    stfCommonality.setEnableRefresh(true);
-                    stfCommonality.finishLoadMoreWithNoMoreData();
-                } else {
-                    stfCommonality.setEnableRefresh(true);
-                    // A full page clears any earlier no-more-data flag, so load more works again
-                    // after a refresh.
-                    stfCommonality.setNoMoreData(false);
-                    mPage++;
-                }
-                // refreshList is given the list in every refresh branch, even when it is empty or
-                // null.
-                mFansAdapter.refreshList(list);
-                break;
-            case 1:
-                if (list == null || list.size() == 0) {
-                    stfCommonality.setEnableLoadMore(false);
-                    stfCommonality.setEnableRefresh(false);
-                    llytNoData.setVisibility(View.VISIBLE);
+                    mPage = 1;
                     // Drops any rows the adapter already holds, so the empty view is not shown
                     // over old items.
                     if (mFansAdapter.getList().size() > 0) {
                         mFansAdapter.getList().clear();
                         mFansAdapter.notifyDataSetChanged();
                     }
-                } else if (list.size() > 0 && list.size() < mPageSize) {
-                    stfCommonality.setEnableRefresh(true);
-                    stfCommonality.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Load more may still be off from an earlier empty or failed load.
+                    stfCommonality.setEnableLoadMore(true);
                     llytNoData.setVisibility(View.GONE);
-                } else if (list.size() == mPageSize) {
-                    llytNoData.setVisibility(View.GONE);
-                    mPage++;
-                }
+                    if (fullPage) {
+                        // A full page clears any earlier no-more-data flag, so load more works
+                        // again after a refresh.
+                        stfCommonality.setNoMoreData(false);
+                        mPage = page + 1;
+                    } else {
+                        stfCommonality.finishLoadMoreWithNoMoreData();
+                        mPage = page;
+                    }
+                }
+                // refreshList is given the list in every branch, even when it is empty or null.
                 mFansAdapter.refreshList(list);
                 break;
             case 2:
                 // A null or short page ends paging. The list, null included, is still handed to
                 // appendToList.
-                if (list != null && list.size() == mPageSize) {
+                if (fullPage) {
                     stfCommonality.finishLoadMore();
-                    mPage++;
+                    mPage = page + 1;
                 } else {
                     stfCommonality.finishLoadMoreWithNoMoreData();
                 }
@@ -219,9 +249,10 @@
      */
 
     private void onRequestDataFail(int optionType) {
-        // Failures leave mPage and the rows unchanged. Load more and refresh just stop their
-        // spinners, while a failed first load turns off both gestures, as an empty first load
-        // does.
+        // Failures leave mPage and the rows unchanged, so the next load more asks again for the
+        // page that failed, and a failed refresh keeps paging from where the list ends. Load more
+        // and refresh just stop their spinners. A failed first load turns off load more but keeps
+        // refresh on, and shows the empty view when no rows are held, so it can be tapped to retry.
         switch (optionType) {
             case 2:
                 stfCommonality.finishLoadMore();
@@ -231,7 +262,25 @@
                 break;
             case 1:
                 stfCommonality.setEnableLoadMore(false);
-                stfCommonality.setEnableRefresh(false);
+                stfCommonality.setEnableRefresh(true);
+                if (mFansAdapter.getList().size() == 0) {
+                    llytNoData.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a reply whose request was overtaken by a newer one. The rows and mPage belong to
+     * the newer request, so only the spinner of the overtaken gesture is stopped.
+     */
+    private void onRequestDataStale(int optionType) {
+        switch (optionType) {
+            case 2:
+                stfCommonality.finishLoadMore();
+                break;
+            case 3:
+                stfCommonality.finishRefresh();
                 break;
         }
     }
